Use cases that observe state, such as dashboards, platforms or syncs, often re-emit a value identical to the one they just sent, for example when the underlying store refreshes without any real change. Every such repeat reaches the subscriber's callback today. The only fix is for each callback to remember and compare the last value itself, which is easy to forget and repeats the same code everywhere. Subscribers should be able to opt in to receiving only changed values through the base use case, with the same scheduling, error wrapping and single-subscription behaviour as a normal subscription.

Today `subscribe` builds one chain. It defers to `lazyObservable`, hops onto `subscribeScheduler` for subscription and unsubscription, moves delivery to `observeScheduler`, clears the tracked disposable in `doFinally`, and forwards each signal to the `ValueObserver`. Errors pass through `wrapError` on the way. Every `onNext` becomes a `callback.onValue(t)`, with no filtering. Whatever the subclass's `createObservable` emits therefore reaches the callback one for one, including runs of equal values.

For use cases typed on lists of dashboards or platforms, a store that re-emits its full contents after an unrelated write produces a new, equal list each time. A UI callback then redraws for nothing. A subclass could add `distinctUntilChanged` inside its own `createObservable`, but that also changes what `execute()` and `getCompletable()` hand out. It also makes the choice for every consumer of that use case, when only some subscribers care. Whether repeats matter belongs to the subscriber, so the option should sit next to `subscribe`.

I'll add a public final `subscribeDistinct(ValueObserver<T>)` on the base class. I won't add a boolean parameter to the existing `subscribe`, because that method is an `@Override` of the interface and its signature has to stay as it is. I'll move the existing chain into a private `subscribeInternal(callback, distinctOnly)`. `subscribe` calls it with `false` and `subscribeDistinct` calls it with `true`. The chain starts from a local `source` that is the deferred `lazyObservable`, wrapped in `distinctUntilChanged()` only when `distinctOnly` is set. The rest of the chain stays exactly as it is. Sharing one body avoids copying the anonymous `Observer`, and it guarantees both paths wrap errors and clear the disposable the same way.

I'm placing `distinctUntilChanged` directly after `defer` and before `subscribeOn` on purpose. The comparison then happens upstream of `observeOn`, so dropped values never cost a hop to the observe scheduler. It runs on whatever thread the source emits on, which is harmless because it only keeps the previous value and calls `equals`. Equality is `Object#equals`. Lists compare element by element, so an equal but newly built list of dashboards counts as a repeat. A type whose `equals` is identity-based will see only re-emissions of the same instance filtered, and a type whose instances all compare equal will only ever see its first value. That is the caller's choice when opting in, and the Javadoc says values are compared with `equals`.

The single-subscription rule applies unchanged. `subscribeInternal` still calls `setDisposable` in `onSubscribe`, so a `subscribeDistinct` made while a plain `subscribe` is registered behaves just as a second `subscribe` would. The existing comment on `subscribe` says so for repeat subscriptions, and I'll extend it to name the new method. The field comment on `cachedObservable` lists the methods that share the cached stream, and the new entry point shares it too, so that comment gets the new name. The class Javadoc gets a sentence about the option so it is discoverable. The method lives on the base class, not on `ObservableUseCase`, so callers holding only the interface type won't see it. Every existing subclass and caller keeps compiling, because `subscribe`, `execute`, `getCompletable` and the private `lazyObservable` keep their signatures and behaviour.

Take a source that emits A, A, B, A and then completes. Under the present `subscribe`, the callback gets `onValue` four times (A, A, B, A) and then `onComplete`. That remains true after the change for `subscribe`. Under `subscribeDistinct` it gets A, B, A and then `onComplete`. The second A is dropped because it equals its predecessor, and the last A is kept because its predecessor was B. With a list source emitting [d1], then a newly built [d1], then [d1, d2], `subscribeDistinct` delivers [d1] and [d1, d2]. An error after any of these still arrives as `wrapError`'s result on both paths.

A test should pin that sequence: A, A, B, A gives A, B, A through `subscribeDistinct` and all four values through `subscribe`. It should also check that an error emitted after a filtered repeat still reaches `onError` wrapped. Finally, it should check that a `subscribeDistinct` made while another subscription is active is treated like a second `subscribe`.

@@ -1,13 +1,14 @@
 package com.daldanex.usecase.base;
 
 /**
- * Base implementation of {@link ObservableUseCase}
+ * Base implementation of {@link ObservableUseCase}. Subscribers that only care about changes can
+ * use {@link #subscribeDistinct} to skip values equal to the previous one.
  */
 public abstract class BaseObservableUseCase<T> extends BaseUseCase
                                                implements ObservableUseCase<T> {
   /**
-   * Created once by createObservable on first use and shared by subscribe, getObservable and
-   * getCompletable.
+   * Created once by createObservable on first use and shared by subscribe, subscribeDistinct,
+   * getObservable and getCompletable.
    */
   private io.reactivex.Observable<T> cachedObservable;
 
@@ -24,11 +25,36 @@
 
   /**
    * Only one subscription is tracked at a time. Subscribing again while one is registered disposes
-   * the new handle immediately.
+   * the new handle immediately. This also applies to {@link #subscribeDistinct}, which shares the
+   * same slot.
    */
   @Override public final void subscribe(final ValueObserver<T> callback) {
-    io.reactivex.Observable.defer(this::lazyObservable)
-                  .subscribeOn(subscribeScheduler)
+    subscribeInternal(callback, false);
+  }
+
+  /**
+   * Subscribe like {@link #subscribe(ValueObserver)}, but skip any value that equals the value
+   * emitted just before it, so the callback is only told about changes. Values are compared with
+   * {@link Object#equals(Object)}.
+   *
+   * @param callback Receives changed values, completion and wrapped errors
+   */
+  public final void subscribeDistinct(final ValueObserver<T> callback) {
+    subscribeInternal(callback, true);
+  }
+
+  /**
+   * Shared subscription logic
+   *
+   * @param callback      Receives values, completion and wrapped errors
+   * @param distinctOnly  Whether to drop values equal to their predecessor
+   */
+  private void subscribeInternal(final ValueObserver<T> callback, final boolean distinctOnly) {
+    io.reactivex.Observable<T> source = io.reactivex.Observable.defer(this::lazyObservable);
+    if (distinctOnly) {
+      source = source.distinctUntilChanged();
+    }
+    source.subscribeOn(subscribeScheduler)
                   .unsubscribeOn(subscribeScheduler)
                   .observeOn(observeScheduler)
                   .doFinally(this::clearDisposable)
